Two test helpers in ProductionTest break in ways that say nothing about the game. passTutorial taps and waits for as long as a TutorialOverlay stays on top, so a tutorial step that an anywhere-tap cannot dismiss hangs the test run instead of failing it. tapHud reads popup bounds by splitting on '-', so a popup with a negative coordinate, such as one partly off the left edge, ends in a NumberFormatException. Both helpers should fail the test with an assertion that says what they found, and tapHud should tap negative bounds correctly.

passTutorial loops while the top of `openScreens` is a `TutorialOverlay`. On each turn it taps at 540, 300 and runs the game for one second. Nothing bounds the loop. The comment above it says "any number of steps is passed", and that holds only if every step goes away after a tap at that point. If a step waits for a tap on a particular target, or an overlay is pushed again after each tap, the condition stays true and the test never ends. earn calls passTutorial, and so do the tests after tapping "New factory" and "Boxes", so one stuck overlay can hang any of the four tests. A hung test is much worse than a failed one: nothing reports where it stopped.

I want to cap the number of taps and throw an AssertionError once the cap is passed, which matches how actor and tapHud already report trouble. A cap of 50 taps is far more than any real tutorial needs, since each step is one tap and one second. Reaching it therefore means the overlay is stuck, not that the tutorial is long. I count the taps before each one, so with a cap of 50, exactly 50 taps are made and the 51st pass throws. The comment about "any number of steps" becomes false, so I rewrite it to state the limit.

I considered failing as soon as a tap leaves the same overlay on top. That rule could fire wrongly, because a step may need the one-second run before the next one shows. It would also depend on overlay identity, which the loop does not look at today. A plain count is simpler and cannot fail a tutorial that works.

tapHud finds the first hud line that contains the quoted text. It takes everything after the last '[', drops the final character, removes x, y and spaces, and splits on '-' and ','. For "[x100-200, y50-70]" this gives 100, 200, 50, 70 and a tap at 150, 60. The minus sign, however, is also the range separator. For "[x-40-60, y50-70]" the cleaned string is "-40-60,50-70". Splitting it gives an empty first element, and `Float.parseFloat("")` throws NumberFormatException. For "[x-40--10, ...]" the split leaves empty pieces at the start and in the middle, so parsing fails here as well. The code also assumes the line ends in ']', because it drops the last character without checking.

The fix is to read the bounds with a regular expression anchored at the end of the line. It has four groups, each an optional minus sign followed by digits and dots, with x, y, the range dashes, the comma and spaces matched around them. The number groups cannot take a '-', so "-40-60" splits into -40 and 60, and "-40--10" into -40 and -10. Anchoring at the end matches the old use of the last '[', and optional whitespace allows the same spacing the old code tolerated by deleting spaces. The pattern is compiled once into a static final field next to the host field. The file then needs java.util.regex.Matcher and Pattern, imported in their own group after the Robolectric imports.

Under the new code, "[x100-200, y50-70]" still taps 150, 60, so the box upgrade test, the only current caller of tapHud, behaves as before. "[x-40-60, y50-70]" now taps 10, 60 instead of throwing. A hud line that contains the text but has no bounds at its end now throws an AssertionError that quotes the line, instead of failing on a bad substring or a bad parse. When no hud line contains the text at all, the existing "no popup shows" error is raised unchanged. I update the comment inside tapHud so that it describes the new reading and uses the negative example.

Nothing else in the tests changes. The values they assert and the order of the taps stay as they are. Only the behaviour when something goes wrong is new: an AssertionError instead of a hang or an unrelated exception.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Production through the running game: belt, farms, factories, box upgrades and cranes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -36,12 +39,22 @@
      */
     private final GameHost host = new GameHost();
 
+    /** Taps after which a tutorial still on top counts as stuck. */
+    private static final int MAX_TUTORIAL_STEPS = 50;
+
+    /** The bounds at the end of a hud line: x from-to and y from-to, each number maybe negative. */
+    private static final Pattern HUD_BOUNDS = Pattern.compile(
+            "\\[\\s*x\\s*(-?[0-9.]+)\\s*-\\s*(-?[0-9.]+)\\s*,\\s*y\\s*(-?[0-9.]+)\\s*-\\s*(-?[0-9.]+)\\s*\\]\\s*$");
+
     /** Taps the tutorial's steps away while one shows, as a player does. */
     private void passTutorial() {
         // The loop runs while the top of openScreens is a TutorialOverlay. It taps at y 300 and
-        // waits one second per step, so any number of steps is passed, and nothing is tapped when
-        // no overlay is on top.
+        // waits one second per step, and nothing is tapped when no overlay is on top. An overlay
+        // still on top after MAX_TUTORIAL_STEPS taps fails the test instead of hanging it.
+        int steps = 0;
         while (host.game().openScreens.size > 0 && host.game().openScreens.peek() instanceof TutorialOverlay) {
+            if (++steps > MAX_TUTORIAL_STEPS)
+                throw new AssertionError("tutorial still shows after " + MAX_TUTORIAL_STEPS + " taps");
             host.tap(540, 300);
             host.run(1);
         }
@@ -91,11 +104,14 @@
     private void tapHud(String text) {
         for (String line : host.lines())
             if (line.startsWith("hud") && line.contains("\"" + text + "\"")) {
-                // The text after the last '[' loses its x, y and spaces and is split on '-' and
-                // ','. For example, "[x100-200, y50-70]" gives 100, 200, 50, 70, and the tap lands
-                // at the centre, 150, 60.
-                String[] box = line.substring(line.lastIndexOf('[') + 1, line.length() - 1).replaceAll("[xy ]", "").split("[-,]");
-                host.tap((Float.parseFloat(box[0]) + Float.parseFloat(box[1])) / 2, (Float.parseFloat(box[2]) + Float.parseFloat(box[3])) / 2);
+                // The bounds at the end of the line are read as x from-to and y from-to, and each
+                // number may carry a minus sign. For example, "[x100-200, y50-70]" gives 100, 200,
+                // 50, 70 and a tap at the centre, 150, 60, and "[x-40-60, y50-70]" gives -40, 60,
+                // 50, 70 and a tap at 10, 60.
+                Matcher box = HUD_BOUNDS.matcher(line);
+                if (!box.find())
+                    throw new AssertionError("no bounds in \"" + line + "\"");
+                host.tap((Float.parseFloat(box.group(1)) + Float.parseFloat(box.group(2))) / 2, (Float.parseFloat(box.group(3)) + Float.parseFloat(box.group(4))) / 2);
                 return;
             }
         // This is reached only when no hud line shows the text.
